Listening time saved on the device is reported on every connectivity broadcast that arrives while the network is up. One reconnect or a switch between networks can bring several such broadcasts close together, so the same saved time can be asked for again and again, often while the connection is still unsteady.

We want one report per burst, made about two seconds after the last connectivity change, and none if the network has gone down again by then. If listening for network changes is stopped during that wait, the report should go out at once if the network is up, rather than be lost.

The class exists to send saved listening time when the network comes back, but the receiver does not really look for a recovery. In `onReceive`, any broadcast whose action is `ConnectivityManager.CONNECTIVITY_ACTION` leads to a `NetUtils.isNetworkAvaiable()` check, and if that is true, `reportLocalLTime()` is called on the spot. Nothing remembers that the same call was made a moment ago.

Android sends this broadcast for connectivity changes in general, not only for the step from offline to online. Moving from Wi-Fi to mobile data, or a reconnect that goes through several states, can produce a few of them in a row. Whether a repeated `reportLocalLTime()` does harm depends on the audio time manager, which I would still have to check. Two calls before the first has finished could probably send the same saved time twice, and at best the second call is wasted work.

Take three broadcasts at 0, 300 and 900 milliseconds, all with the network up. Under the present lines that is three calls to `reportLocalLTime()`, one at each moment. With a wait of 2000 milliseconds that starts over on each broadcast, there is one call, at about 2900 milliseconds. The first is also sent at the least reliable time, when the connection has only just appeared.

The other case is a connection that flaps: up at 0, down at 500, up again at 1200. Today this gives two reports, at 0 and at 1200, and the first goes out on a connection that lasts half a second. With the wait, the broadcast at 500 cancels the waiting report, the one at 1200 starts a new wait, and the single report goes out at about 3200.

The obvious alternative is to remember the last known state and report only on a change from down to up. I decide against it because it gives up something the present code has: a later broadcast while the network is up acts as another attempt. If a report fails and the device then moves to a better network without a clear offline moment, a state check would stay silent. Waiting for quiet merges the burst but still reports after each separate change. A minimum gap after the first report is also possible, but it would keep the early, unsteady attempt and drop the later, better one.

For the timing I use a `Handler` on the main looper with one message code. The looper is named explicitly because `getInstance()` may be called first from any thread, and a handler tied to the creating thread would be wrong or would fail. The handler's own queue then holds the whole state: `removeMessages` cancels a waiting report, `sendEmptyMessageDelayed` starts one, and `hasMessages` tells whether one is waiting. A separate boolean would have to be kept in step with the queue, which is an easy thing to get wrong.

The receiver now has to pass on disconnects as well, since a disconnect is what cancels the wait. So `onReceive` hands the result of `isNetworkAvaiable()` to the manager whatever it is, and the manager decides. The network is checked once more when the message fires, because it may have dropped while its broadcast is still on the way. In that case nothing is sent, and the next broadcast with the network up starts a new wait. The check for a null `IAudioTimeManager` moves along with the call and works as before.

Unregistering is the place where a delay could lose something. The player service both registers and unregisters this receiver, so playback can probably end inside the two seconds. Today a broadcast at 0 has already been reported when the unregister call comes at 1000. With a plain delay, that report would either fire after the receiver is gone or be dropped. I therefore have `unregisterReportReceiver()` look for a waiting message, remove it and report immediately, subject to the same network check. If nothing is waiting, unregistering reports nothing, as now.

That flush runs in the thread that calls `unregisterReportReceiver()`. For a service that is probably the main thread, which is where `onReceive` runs as well, so I add no locking. If some caller does unregister from another thread, a message could fire between the check and the removal and give one extra report, which is no worse than what happens today.

The cost is that a normal report comes about two seconds later than now, and if the process is killed in that time the report is not sent by this class. The saved time should still be on the device, as nothing here deletes it, and a later connectivity broadcast gives it another chance. Two seconds is a judgement: long enough to cover a typical handover, short enough to go unnoticed. It sits in a named constant so it is easy to change. The file header and the class comment both describe immediate reporting on recovery, so both need new wording.

Tests should control the main looper's clock and count calls to `reportLocalLTime()`. I would pin down that a burst gives one call, counted from the last broadcast; that a disconnect during the wait gives none until the network returns; that unregistering during the wait gives exactly one call at once and none later; and that unregistering with nothing waiting gives none. One more case is a network that is down when the message fires although no disconnect broadcast has arrived, which must not report.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that registers a connectivity broadcast receiver on the
- * application context. When a broadcast arrives and the network is up, the receiver asks the audio
- * time manager to report the listening time saved on the device. A shared flag makes a repeat
- * register call do nothing, and an unregister call before any register also does nothing.
+ * application context. When a broadcast arrives and the network is up, a short wait starts, and
+ * once it ends the audio time manager is asked to report the listening time saved on the device.
+ * A further broadcast restarts the wait or, if the network is down, cancels it. A shared flag makes
+ * a repeat register call do nothing, and an unregister call before any register also does nothing.
  */
 package com.qq.reader.bookhandle.audiobook.reportTime;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,13 +24,23 @@
 
 /**
  * 听书时长上报数据管理类
- *    网络恢复时上报本地保存的听书时长
+ *    网络恢复并稳定后上报本地保存的听书时长，短时间内的多次网络变化只上报一次
  *
  */
 public class ListenBookTimeManager {
 	
 	public static final String TAG = "ListenBookTimeManager";
+	// How long the network must go without a further change before the saved time is reported.
+	private static final long REPORT_SETTLE_DELAY_MS = 2000;
+	private static final int MSG_REPORT_SAVED_TIME = 1;
 	private static volatile ListenBookTimeManager sInstance;
+	private final Handler mReportHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			reportSavedTime();
+			return true;
+		}
+	});
 	private boolean isRegistered = false;
 	private ListenTimeReceiver mListenTimeReceiver;
 
@@ -71,6 +85,36 @@
 		if(isRegistered && mListenTimeReceiver!= null){
 			BaseApplication.getInstance().unregisterReceiver(mListenTimeReceiver);
 			isRegistered = false;
+			// No later broadcast can restart or cancel a waiting report, so it is sent now.
+			if(mReportHandler.hasMessages(MSG_REPORT_SAVED_TIME)){
+				mReportHandler.removeMessages(MSG_REPORT_SAVED_TIME);
+				reportSavedTime();
+			}
+		}
+	}
+	
+	/**
+	 * 网络变化时重新计时，网络断开时取消等待中的上报
+	 */
+	private void onConnectivityChanged(boolean networkAvailable){
+		mReportHandler.removeMessages(MSG_REPORT_SAVED_TIME);
+		if(networkAvailable){
+			mReportHandler.sendEmptyMessageDelayed(MSG_REPORT_SAVED_TIME,
+					REPORT_SETTLE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * 网络可用时上报本地保存的听书时长
+	 */
+	private static void reportSavedTime(){
+		// The network may have dropped during the wait, before its broadcast arrives.
+		if(NetUtils.isNetworkAvaiable()){
+			IAudioTimeManager iAudioTimeManager = IAudioTimeManager
+					.getInstance();
+			if (iAudioTimeManager != null) {
+				iAudioTimeManager.reportLocalLTime();
+			}
 		}
 	}
 	
@@ -84,16 +128,10 @@
 			String action = intent.getAction();
 			Log.i(TAG,"ListenBookTimeManager");
 			if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Every connectivity broadcast, including a disconnect, reaches this point, so the
-				// availability check reports only while the network is up; a null manager is
-				// skipped.
-				if(NetUtils.isNetworkAvaiable()){
-					IAudioTimeManager iAudioTimeManager = IAudioTimeManager
-							.getInstance();
-					if (iAudioTimeManager != null) {
-						iAudioTimeManager.reportLocalLTime();
-					}
-				}
+				// Every connectivity broadcast, including a disconnect, reaches this point. A
+				// disconnect is passed on as well, because it cancels a waiting report.
+				ListenBookTimeManager.getInstance()
+						.onConnectivityChanged(NetUtils.isNetworkAvaiable());
 			}  
 		}
 	}
